The language stored in preferences is applied as-is, even when the application offers no translation for it, for example after the list of languages changes. Resources then mix default strings with a locale nobody chose. A stored language should resolve to the closest language the application actually offers, or to the system language if none fits.

Today getSelectedLocale reads the stored tag and returns Locale.forLanguageTag(s) unchanged. getResources builds the cached Resources from whatever locale comes back, as long as it is not null. Subclasses already declare which languages they support through getAvailableLocales, but nothing checks the stored value against that list. A stored "fi" in an application offering only Swedish and English still becomes the resource locale. Android then falls back to default resources for strings, while dates, numbers and plurals follow Finnish rules. This is a setting the user never picked from the offered list.

I put the matching inside getSelectedLocale rather than in getResources. getSelectedLocale is public and probably used by settings screens to show the current choice, so everything should see the same resolved value. The lookup goes in a separate protected helper next to getAvailableLocales, so a subclass can override the matching rule. The abstract methods keep their signatures, and the existing implementation in the primitive village application does not change.

The matching rule is an exact match first, then the first available locale with the same language, then null. getResources already treats null as "use super.getResources()", so the system language is used. If getAvailableLocales returns null, the helper returns the requested locale unchanged, which keeps today's behaviour for such subclasses. Null entries in the array are skipped. The stored preference itself is never rewritten. If a language later becomes available again, the stored choice takes effect once the cache is reset. The Javadoc of getSelectedLocale has to say that the result is now matched against the available locales.

For example, take a stored "en-US" with available locales sv and en. Today getSelectedLocale returns en_US. With the new lookup it returns the available en locale. A stored "fi" with the same list currently returns fi, and afterwards returns null, so the system configuration is used. Tests should cover the exact match, the language-only match, no match, and a null available list.

@@ -56,13 +56,16 @@
     /**
      * Return the locale that is currently selected. The purpose of this function is to be able to set
      * application language other than system language.
-     * @return Selected Locale or null for system langauge.
+     * The stored language is matched against {@link #getAvailableLocales()}.
+     * @return Selected Locale, or the closest available one, or null for system langauge.
      */
     public Locale getSelectedLocale() {
         String s = Preferences.getStringUserPreference(this, getLocaleSettingsPrefName(), getLocaleSettingsPrefKey(), null);
         if (s==null) return null;
         // The stored value is a language tag such as "sv" or "en-US".
-        return Locale.forLanguageTag(s);
+        // A language the application does not offer falls back to the closest available one, or
+        // to the system language when there is none.
+        return findAvailableLocale(Locale.forLanguageTag(s));
     }
 
     protected abstract String getLocaleSettingsPrefName();
@@ -73,4 +76,22 @@
      * @return A list of locales that are available in the application
      */
     public abstract Locale[] getAvailableLocales();
+
+    /**
+     * Find the available locale that best matches the requested one.
+     * @param locale Requested locale
+     * @return The equal available locale, else the first one with the same language, else null.
+     * The requested locale is returned unchanged when no available locales are given.
+     */
+    protected Locale findAvailableLocale(Locale locale) {
+        Locale[] available = getAvailableLocales();
+        if (available==null) return locale;
+        Locale sameLanguage = null;
+        for (Locale candidate : available) {
+            if (candidate==null) continue;
+            if (candidate.equals(locale)) return candidate;
+            if (sameLanguage==null && candidate.getLanguage().equals(locale.getLanguage())) sameLanguage = candidate;
+        }
+        return sameLanguage;
+    }
 }
